An eSports World Cup bean whose subType matches none of the supported games currently opens the CS match list, filtered by a league that belongs to some other game. Such a bean should yield no fragment, as an unsupported sport type does, so users never see the wrong game.

For an eSports bean, buildWorldCupFragment starts matchEnum at MatchEnum.CS and then compares the subType with the codes of CS, LOL, KOG and DOTA. Because CS is both a real match and the starting value, the code after the chain cannot tell "this is CS" from "nothing matched". An unknown subType therefore goes on to MatchListESportsFragment with the CS code and the bean's own league id, a pair that probably belongs to two different games. The user gets an empty or misleading list under a title for something else.

The method already has an answer for what it does not support: a non-eSports bean with a sport type outside 1, 2, 3 and 5 falls through to the final null, and the comment there tells callers to handle it. I want unknown eSports subTypes to take the same route. Starting matchEnum at null and building the list only when something matched does that, and the explicit CS branch, redundant until now, becomes the one way to reach CS. Passing the raw subType through instead would keep the league and game consistent, but it would hand the list a code that MatchEnum does not define here, so I rule it out.

Take subType 99, which the present comment uses as its example of an unknown value. Today it produces a list fragment carrying the CS code; afterwards it produces null. A bean whose subType equals MatchEnum.LOL.code gives a LOL list with the same league id both before and after, and one equal to MatchEnum.CS.code still opens CS.

MatchHomeFragment takes the result straight into a BaseFragment variable, so its null handling still has to be checked for eSports beans. It is also worth confirming that the server never relies on an unset subType to mean CS. A test should pin down all four known codes, plus null for an unmatched one. The comments that describe the CS fallback and the null cases need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Picks the score-list fragment for a WorldCupBean, showing the bean's league. For a bean that is
  * not eSports, sport type 1, 2, 5 and 3 open the football, basketball, tennis and baseball
  * fragments. For an eSports bean, its subType is mapped to a MatchEnum and the eSports list is
- * opened. Every fragment is created with 0 as its first argument.
+ * opened; a subType that matches no supported MatchEnum gives no fragment. Every fragment is
+ * created with 0 as its first argument.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.worldcup;
 
@@ -29,9 +30,9 @@
                 return AllBaseballFragment.newInstance(0,worldCupBean.getLeagueId());
             }
         } else if (worldCupBean != null) {
-            // CS is the default, so a subType that matches none of the four codes still opens the
-            // CS list.
-            MatchEnum matchEnum = MatchEnum.CS;
+            // Stays null when the subType matches none of the four codes, so that the league is
+            // never shown under the wrong game.
+            MatchEnum matchEnum = null;
             if (worldCupBean.getSubType() == MatchEnum.CS.code) {
                 matchEnum = MatchEnum.CS;
             } else if (worldCupBean.getSubType() == MatchEnum.LOL.code) {
@@ -41,12 +42,12 @@
             } else if (worldCupBean.getSubType() == MatchEnum.DOTA.code) {
                 matchEnum = MatchEnum.DOTA;
             }
-            // The code comes from the matched enum, not the raw subType, so an unknown subType
-            // such as 99 is sent as the CS code.
-            return MatchListESportsFragment.newInstance(matchEnum.code, 0,worldCupBean.getLeagueId());
+            if (matchEnum != null) {
+                return MatchListESportsFragment.newInstance(matchEnum.code, 0,worldCupBean.getLeagueId());
+            }
         }
-        // Reached for a null bean, or for a non-eSports bean whose sport type is not 1, 2, 3 or 5,
-        // so callers must handle null.
+        // Reached for a null bean, for a non-eSports bean whose sport type is not 1, 2, 3 or 5, or
+        // for an eSports bean whose subType is unknown, such as 99, so callers must handle null.
         return null;
     }
 }
